Callers that receive a password reset error cannot tell whether the user can fix it by entering something else, such as other answers, or whether retrying is pointless. Each would have to keep its own list of codes. Let the error code itself answer this, leaving existing codes and messages unchanged.

The error codes are a closed set: the private constructor leaves the nine constants as the only instances, and only names, default messages and comments in the class say what kind of failure a constant stands for. The header comment shows how mixed the set is, from loading the certificate through checks on questions and answers to failure of the reset itself. A caller holding one of these codes has to compare it with individual constants to decide whether to show the form again. The external service, for example, throws both INVALID_USER_CREDENTIALS and PASSWORD_RESET_ERROR, and only the first is worth another attempt with different input.

I am adding a public isUserCorrectable() that returns true for INVALID_ANSWERS, INVALID_USER_CREDENTIALS, REPEATED_ANSWERS and REPEATED_QUESTIONS, and false for everything else. A boolean passed through the constructor would also work, but it would touch every declaration and add state to a class that is probably serialized. A method over the existing constants keeps the decision in one place. I compare with equals rather than by reference, so that any equality the base class defines by code is respected; whether it defines one still has to be checked.

USER_NOT_REGISTERED is the borderline case. The user can do something about it, but by registering, not by typing different data into the same form, so it yields false, and the method comment says so. A code introduced later also yields false until someone lists it, which is the careful default, since it does not invite a pointless retry.

Today, a caller with REPEATED_ANSWERS and one with CERTIFICATE_LOAD_FAILED both get no hint from the code. With the method, the first gets true and the second false. A test should pin down all nine constants, four true and five false, so that a change of classification is deliberate. The header comment gains a sentence on the new question the class answers. The constructor stays as it is, and nothing calls the method until callers adopt it.

@@ -3,6 +3,7 @@
  * message from @ErrorCodeValue. The private constructor makes these nine constants the only
  * instances. They cover loading and saving the certificate, checks on the chosen questions and
  * answers, credentials, the enabled flag, registration, and failure of the reset itself.
+ * isUserCorrectable() separates the errors that different input can fix from all the others.
  */
 package com.lorlarix.footprints.business.passwordreset;
 
@@ -52,4 +53,18 @@
 
 	private PasswordResetServiceErrorCode() {
 	}
+
+	/**
+	 * Tells whether the user can get past this error by entering different data. This is false for
+	 * USER_NOT_REGISTERED, because the user has to register first, and for every error that does not
+	 * come from what the user entered.
+	 *
+	 * @return true if it is worth asking the user for the input again
+	 */
+	public boolean isUserCorrectable() {
+		return equals(INVALID_ANSWERS)
+				|| equals(INVALID_USER_CREDENTIALS)
+				|| equals(REPEATED_ANSWERS)
+				|| equals(REPEATED_QUESTIONS);
+	}
 }
